FetchHelperBuilder refuses to work when it is given several value types together with several timebases: build() throws an IllegalStateException. A caller who would accept either of two values at any of several resolutions has to loop over builders itself.

Such a combination should work and yield the first one that has data. By default the order of the value types counts more; a caller must be able to let the order of the timebases count more instead. If nothing has data, fall back as for one type with several timebases. Combinations accepted today keep their results, and having no value type stays an error.

The builder takes a list of value types and a list of timebases, but it only accepts a pair of lists if at least one of them is short. In check() the variable ok is true when there is at most one timebase and at least one value type, or when there is exactly one value type. Two types with two timebases satisfy neither half, so the IllegalStateException with the FetchHelperBuilder.InputsErrorMsg text follows.

The cause is not that such a request is meaningless. It is the shape of build(), which knows three cases: isFullySpecified(), isExactValueType() and isExactTimebase(). Each case varies at most one list. With both lists longer than one there is no case left, only the final else that throws. Since check() runs first and rejects the same inputs, that else is never reached in practice; it just repeats the limit.

The limit is awkward because callers of this class really do pass long timebase lists. The metering report hands over 86400, 3600, 1800, 900, 600, 300 and 60, and the voltage report a similar list starting at 3600. If one of them wants to accept a second value type as a substitute, it has to give up the list or run several builders. Running several is clumsy, because build() returns a helper even when no description with data was found, so the caller has to work out for itself whether the first attempt was a hit.

The three cases are really one search. With one type and several timebases it walks the timebases; with several types and at most one timebase it walks the types; with one of each it tries a single pair. A nested walk over both lists covers all of them, so I prefer one findBestDescription() to a fourth branch in build(). A fourth branch would leave four conditions whose order matters, while the nested walk needs none of them and lets the three isXxx helpers go.

The open question is which list is the outer one. Take types A and B with timebases 900 and 3600. Walking types outside gives A/900, A/3600, B/900, B/3600: the caller gets A at any resolution before B is considered. Walking timebases outside gives A/900, B/900, A/3600, B/3600: the caller gets the finest resolution first, whichever type provides it. Both are sensible wishes, and neither can be expressed by merely reordering the two arrays.

I make types first the default. A different value type usually means different data, whereas another timebase is the same quantity at another resolution, so replacing the type should be the later resort. For the other wish I add setTimebaseFirst( boolean ), in the same plain setter style as the existing setters. A separate strategy type or an enum would be heavy for a choice between two loops.

The two existing finders fit the two directions. build() already treats findBestTimebase( vt ) and findBestValueType( timebase ) as searches that return null when nothing suits, so the types-first walk calls the former for each type and the timebases-first walk calls the latter for each timebase. The loops stop at the first result that is not null. For the inputs accepted today this should try the same pairs in the same order: with only one type or at most one timebase, one of the two loops has a single step.

An empty timebase list needs care. Today no timebase means 3600, through getTimebaseWithDefault(). A timebases-first loop over an empty array would try nothing at all and miss data that is there. So the timebases-first branch is taken only if m_Timebases.length is greater than 0; otherwise the types are walked, and findBestTimebase probably applies the default itself, as build() already relies on it for one type without timebases. The flag then has no effect, which is right, since there is only one resolution to consider.

The fallback stays as it is: the first value type with getTimebaseWithDefault(). For several timebases that is 3600 even if 3600 is not among them. It is a little odd, but one type with several timebases already behaves that way, and a different fallback for the new combination would be harder to explain. I build that description only when the search returns null, instead of always building it first and overwriting it. The description the fetch helper receives is the same.

A concrete case: types A and B, timebases 3600 and 900, and only B at 900 has data. At present tbLength is 2 and vtLength is 2, so the first part of ok is false, vtLength == 1 is false, and build() throws. With the new search A/3600, A/900 and B/3600 each give null, B/900 matches, and the fetch helper is built for B at 900. A second case: type A alone with timebases 3600 and 900 and data only at 900. Today isExactValueType() leads to findBestTimebase( A ) and the 900 description; the new search makes the same call for its only type and ends up with the same description.

The step back for the previous interval needs no new rule. It is computed from the chosen description, not from the lists, so in the first case with setIncludePrevIntVal( true ), and provided B is not an interval value, start moves by 900 * 1000000000 ns, not by 3600 s. I leave the way m_Start is modified alone: a builder that is built repeatedly behaves as before, and changing that is a separate question. The null check around that block stays too.

check() shrinks to its two real conditions: a device must be set, and there must be at least one value type. The second keeps the same exception and the same message key. The message text lives in the resource bundle and may mention the old restriction, so its wording still has to be checked. Its comments must change as well, because they state that two types with two timebases fail. The notes on array order in the two setters should also mention the new search, since order now carries weight there too.

The only change an existing caller could notice is that the mixed combination no longer throws. Nobody can sensibly depend on that exception, apart perhaps from a unit test that asserts it, which would have to be turned round. The cost of the wider search is bounded by the product of the two lists: two types with seven timebases means at most fourteen lookups, and it stops at the first match.

Tests should pin the order, since that is the contract. With data for both A/3600 and B/900 and timebases 900, 3600, the default has to pick A/3600 and setTimebaseFirst( true ) has to pick B/900. Further cases are a mixed request without any data, which must give the first type at 3600; several types without timebases with the flag set, which must still search at 3600; and an empty type list, which must still throw. One case for each combination accepted today guards the merging of the branches.

@@ -24,6 +24,9 @@
 /**
  * Picks one ValueDescription from the device's cache that matches the given value types and
  * timebases and has data between start and end. It then builds a ValueFetchHelper for it.
+ *
+ * Any number of value types can be combined with any number of timebases. The order of both sets
+ * the priority, and setTimebaseFirst says which of the two orders counts more.
  */
 public class FetchHelperBuilder {
     /**
@@ -34,6 +37,10 @@
     private ValueType[] m_ValueTypes = new ValueType[0];
     private IValue[] m_IValues = new IValue[0];
     private int[] m_Timebases = new int[0];
+    /**
+     * Only matters if several value types are combined with several timebases.
+     */
+    private boolean m_TimebaseFirst = false;
     private final DeviceInformation m_DeviceInfo;
     /**
      * Not final, because build() may move it back by one interval. Each further build() call moves
@@ -52,38 +59,16 @@
     public IValueFetchHelper build()
     {
         check();
-        // check() ensures at least one value type. This first type with the default timebase is
-        // the fallback if no lookup below finds data.
-        ValueType vt = m_ValueTypes[0];
-        int timebase = getTimebaseWithDefault();
-        ValueDescription vDesc = new ValueDescription.Builder().setValueType( vt )
-                .setTimebase( timebase ).build();
-        if( isFullySpecified() ) {
-            vt = m_ValueTypes[0];
-            timebase = m_Timebases[0];
-            ValueDescription vdTmp = findExactDescription( vt, timebase );
-            if( vdTmp != null ) {
-                vDesc = vdTmp;
-            }
-        } else if( isExactValueType() ) {
-            vt = m_ValueTypes[0];
-            ValueDescription vdTmp = findBestTimebase( vt );
-            if( vdTmp != null ) {
-                vDesc = vdTmp;
-            }
-        } else if( isExactTimebase() ) {
-            timebase = getTimebaseWithDefault();
-            ValueDescription vdTmp = findBestValueType( timebase );
-            if( vdTmp != null ) {
-                vDesc = vdTmp;
-            }
-        } else { // unsupported combination
-            throw new IllegalStateException( getResource(
-                    "FetchHelperBuilder.InputsErrorMsg" ) );
+        ValueDescription vDesc = findBestDescription();
+        if( vDesc == null ) {
+            // No combination has data. check() ensures at least one value type, so the first type
+            // with the default timebase is the fallback.
+            vDesc = new ValueDescription.Builder().setValueType( m_ValueTypes[0] )
+                    .setTimebase( getTimebaseWithDefault() ).build();
         }
 
         if( vDesc != null ) {
-            vt = vDesc.getValueType();
+            ValueType vt = vDesc.getValueType();
             if( needsPreviousInterval( vt ) ) {
                 // Start is in nanoseconds. Example: timebase 900 s moves start back 900 * 10^9 ns,
                 // one 15 minute interval.
@@ -116,41 +101,10 @@
     }
 
     /**
-     * Returns true if exactly one or no timebase is specified.
-     *
-     * @return true if a specific or no timebase is specified
-     */
-    private boolean isExactTimebase()
-    {
-        return( m_Timebases.length <= 1 );
-    }
-
-    /**
-     * Returns true if exactly one ValueType is specified.
-     *
-     * @return true if a specific value type is specified
-     */
-    private boolean isExactValueType()
-    {
-        return( m_ValueTypes.length == 1 );
-    }
-
-    /**
-     * Returns true if exactly one timebase and one valuetype are specified
-     *
-     * @return true if timebase and value type are specified
-     */
-    private boolean isFullySpecified()
-    {
-        return( isExactValueType() && (m_Timebases.length == 1) );
-    }
-
-    /**
      * Checks the internal state.
      *
      * IllegalStateException - m_DeviceInfo must not be null.
-     * IllegalStateException - inputs must not contain impossible
-     * combinations. A combination of ValueTypes must be for only 1 timebase.
+     * IllegalStateException - at least one ValueType must be set.
      */
     void check()
     {
@@ -158,14 +112,8 @@
             throw new IllegalStateException( getResource( "FetchHelperBuilder.DeviceErrorMsg" ) );
         }
 
-        final int tbLength = m_Timebases.length;
-        final int vtLength = m_ValueTypes.length;
-
-        // Example: 1 type with 3 timebases passes, 2 types with 1 timebase pass, 2 types with 2
-        // timebases fail, and no type always fails.
-        boolean ok = ((tbLength == 0) || (tbLength == 1)) && (vtLength > 0);
-        ok |= vtLength == 1;
-        if( !ok ) {
+        // Any number of timebases passes. Without a timebase the default timebase is used.
+        if( m_ValueTypes.length == 0 ) {
             throw new IllegalStateException( getResource( "FetchHelperBuilder.InputsErrorMsg" ) );
         }
     }
@@ -173,6 +121,38 @@
     private String getResource( String resStr )
     {
         return( NbBundle.getMessage( FetchHelperBuilder.class, resStr ) );
+    }
+
+    /**
+     * Finds the first combination of the given ValueTypes and timebases that has data.
+     *
+     * Each ValueType is tried with all timebases before the next ValueType. With m_TimebaseFirst
+     * each timebase is tried with all ValueTypes before the next timebase.
+     *
+     * Example for types A, B and timebases 900, 3600: the order is A/900, A/3600, B/900, B/3600.
+     * With m_TimebaseFirst it is A/900, B/900, A/3600, B/3600.
+     *
+     * @return ValueDescription or null
+     */
+    ValueDescription findBestDescription()
+    {
+        ValueDescription result = null;
+        if( m_TimebaseFirst && m_Timebases.length > 0 ) {
+            for( int tb : m_Timebases ) {
+                result = findBestValueType( tb );
+                if( result != null ) {
+                    break;
+                }
+            }
+        } else {
+            for( ValueType vt : m_ValueTypes ) {
+                result = findBestTimebase( vt );
+                if( result != null ) {
+                    break;
+                }
+            }
+        }
+        return( result );
     }
 
     /**
@@ -244,7 +224,7 @@
     {
         m_IValues = iVals;
         // Each IValue must resolve to a legacy ValueType through the bridge. The order is kept,
-        // because the first match wins in findBestValueType.
+        // because the first match wins in findBestValueType and findBestDescription.
         List<ValueType> vTypes = Arrays.asList( iVals ).stream()
                 .map( iVal -> Lookup.getDefault().lookup( IBridgeIValueToLegacyValues.class )
                 .getValueType( iVal ).get() )
@@ -257,8 +237,21 @@
      */
     public void setTimebases( int... timebases )
     {
-        // The array is kept as given. Its order sets priority in findBestTimebase.
+        // The array is kept as given. Its order sets priority in findBestTimebase and
+        // findBestDescription.
         m_Timebases = timebases;
+    }
+
+    /**
+     * Say which order counts more if several value types are combined with several timebases.
+     *
+     * By default all timebases are tried for one value type before the next value type.
+     *
+     * @param b true to try all value types for one timebase before the next timebase
+     */
+    public void setTimebaseFirst( boolean b )
+    {
+        m_TimebaseFirst = b;
     }
 
     /**
